The "view_by" click event spells out its tracking names by hand for every screen. Each screen's name is typed twice, and the "monitoring_presales_activity" prefix is repeated in every event category and again in the screen category. Adding a screen or correcting a name means changing several literals that must agree, and a mismatch would silently split the analytics data.

Define each name once, so that the two categories and the subcategory cannot drift apart. Everything sent today must stay exactly the same, including the empty event category and subcategory for a screen type that is not recognised.

After the reload, the present code declares `eventCategory` and `screenSubcategory` as two empty `var`s and fills them in a `when` over `typeScreen.ordinal`. Each of the three branches assigns two literals. The second literal is always the tail of the first, and the first always starts with "monitoring_presales_activity-". The same prefix then appears once more, on its own, as the `SCREENCATEGORY` value. So the prefix is written four times and each screen name twice, although the only real information is one prefix and three ordered names.

Nothing is wrong with the values today, because all the literals agree. The weakness is that nothing keeps them in agreement. If someone renames "agent_list" in one of the two assignments of its branch, the code still compiles and the event is still sent, but its category and subcategory contradict each other. A mistake like that only shows up in the analytics data, where it is hard to trace back.

I want to store only the independent facts and derive the rest. The prefix becomes `SCREEN_CATEGORY`, and the three names become the ordered list `SCREEN_SUBCATEGORIES`, both in a private companion object. The subcategory is looked up by ordinal, and a small private function, `eventCategoryFor`, joins it to the prefix. Both local values can then be `val`s that are assigned once, and adding another screen's name takes one more list entry.

One alternative is to keep the `when` and replace only the prefix with a constant. That still leaves each screen name written twice per branch, which is the pair most likely to diverge. Another is to match on the screen type's entries instead of its ordinal, which would be safer against reordering. However, this code refers to the type only through `ordinal`, and the header says that the mapping follows the one in the period filter. I would rather keep that shared convention than change it on one side. The list therefore carries a comment saying that its order must match the declaration of the screen type.

The case that needs care is an ordinal with no entry. The `when` has no `else`, so both variables keep their empty strings and the event is sent with them. A plain index into the list would throw there, so I use `getOrElse` with an empty string as the fallback. Joining without a check would also be wrong, because it would give "monitoring_presales_activity-" with a dangling hyphen. For that reason `eventCategoryFor` returns an empty string when the subcategory is empty.

Take ordinal 1 as an example. The present lines set `eventCategory` to "monitoring_presales_activity-branch_list" and `screenSubcategory` to "branch_list". With the new lines, the list yields "branch_list" at index 1 and the join yields "monitoring_presales_activity-branch_list", so the event is identical. For ordinal 3, the present lines match no branch and leave both values empty. The new lookup falls back to an empty string, and the join returns an empty string too. In both examples `SCREENCATEGORY` is "monitoring_presales_activity", before and after.

The comments have to move with the facts they describe. The screen order note belongs beside the list, since the order now carries the meaning, and the remark about unrecognised ordinals stays next to the lookup. The header sentence about the ordinal mapping remains true, and I extend it to say where the names are defined. The new members are private, so the class offers callers nothing new, and the `trackEvent` call keeps its place and its parameter keys.

A test should pin down the full parameter map for ordinals 0, 1 and 2, with the expected strings written out literally and not built from the constants, so that an accidental rename fails. It should also cover an ordinal past the end of the list and expect an empty event category and subcategory alongside the unchanged screen category. If the screen type has only three entries, which is probably so, that last case needs a mocked value.

@@ -2,7 +2,8 @@
  * Handles a change in the "view by" region/branch dialog by reloading the current screen with the
  * new selection, then records a "view_by" click event. Every other argument to loadScreen comes
  * from the activity's current state. The tracking category follows the same ordinal mapping as the
- * period filter.
+ * period filter. The category names and their order are defined once, in the companion object at
+ * the end of the class.
  */
 package com.welvotix.sequispro.android
 
@@ -32,26 +33,10 @@
                         listSelectedRegionBranch = listSelectedRegionBranch
                     )
 
-                    // The ordinal maps to a category, e.g. ordinal 1 gives
-                    // "monitoring_presales_activity-branch_list" and "branch_list"; any other
-                    // value leaves both empty.
-                    var eventCategory = ""
-                    var screenSubcategory = ""
-                    // Screen order: region list, branch list, agent list
-                    when (typeScreen.ordinal) {
-                        0 -> {
-                            eventCategory = "monitoring_presales_activity-region_list"
-                            screenSubcategory = "region_list"
-                        }
-                        1 -> {
-                            eventCategory = "monitoring_presales_activity-branch_list"
-                            screenSubcategory = "branch_list"
-                        }
-                        2 -> {
-                            eventCategory = "monitoring_presales_activity-agent_list"
-                            screenSubcategory = "agent_list"
-                        }
-                    }
+                    // An ordinal without an entry in the list leaves both values empty.
+                    val screenSubcategory =
+                        SCREEN_SUBCATEGORIES.getOrElse(typeScreen.ordinal) { "" }
+                    val eventCategory = eventCategoryFor(screenSubcategory)
 
                     // The event is sent only on the branch where a reload was requested.
                     activity.trackerUsecase.trackEvent(
@@ -59,7 +44,7 @@
                         mapOf(
                             TrackerParamKey.EVENTLABEL to "view_by",
                             TrackerParamKey.EVENTCATEGORY to eventCategory,
-                            TrackerParamKey.SCREENCATEGORY to "monitoring_presales_activity",
+                            TrackerParamKey.SCREENCATEGORY to SCREEN_CATEGORY,
                             TrackerParamKey.SCREENSUBCATEGORY to screenSubcategory
                         )
                     )
@@ -67,4 +52,17 @@
             }
         }
     }
+
+    // Joins the screen category and the subcategory, e.g. "branch_list" gives
+    // "monitoring_presales_activity-branch_list"; an empty subcategory gives an empty result.
+    private fun eventCategoryFor(screenSubcategory: String): String =
+        if (screenSubcategory.isEmpty()) "" else "$SCREEN_CATEGORY-$screenSubcategory"
+
+    private companion object {
+        const val SCREEN_CATEGORY = "monitoring_presales_activity"
+
+        // The index is the ordinal of the screen type, so the order must match its declaration:
+        // region list, branch list, agent list.
+        val SCREEN_SUBCATEGORIES = listOf("region_list", "branch_list", "agent_list")
+    }
 }
